The credit alerts list starts another subscription to the selected group each time the screen resumes, and the earlier ones stay active until the view is destroyed. After a few pauses and resumes, one group change is processed several times, and every resume reloads an unchanged list. Each view should handle each group update once. It is fine for the first group to arrive when the view starts, slightly before it resumes.

The cause is a mismatch of lifetimes. `onResume` calls `observeSelectedGroup()`, which calls `observe` with `viewLifecycleOwner`. That owner lives as long as the fragment's view, so a pause does not remove the observer. `onResume`, however, can run many times for the same view. Each call passes a fresh lambda, and `LiveData` only ignores a repeated registration when it receives the same observer instance. The observers therefore pile up until the view is destroyed.

Take a selected group of 3 alerts that is already set when the view first resumes. Today the observer logs "3" on that resume. After a pause and a second resume, a new observer receives the current value as well and logs "3" again, although nothing has changed. If a group of 5 alerts then arrives, both observers run and "5" is logged twice, with the adapter's data replaced each time. With a single registration per view, the same sequence logs "3" once and "5" once. An empty group does nothing in either case, because the `isNotEmpty()` check stays.

I want to register in `onViewCreated`, because it runs once for each view that `onCreateView` returns, which is exactly the lifetime of `viewLifecycleOwner`. By then `viewModel` and `alertsAdapter` are set, so the observer has what it needs. Removing the old observers in `onResume` before observing again would stop the pile-up, but `LiveData` would still deliver the current value to the new observer on every resume. `removeObservers(viewLifecycleOwner)` would also be a blunt tool for what is really a misplaced call. A flag that remembers whether observation has started would need resetting for each new view, which the lifecycle callback already gives for free.

The timing shifts slightly. `LiveData` delivers only while its owner is at least started, so registering earlier does not push data into a view that is still being created. A group that is already set now arrives when the view starts instead of when it resumes. Updates made while the view is stopped are not lost either, since the latest one is delivered when it starts again. One dependency still has to be checked: if some code changes the held list in place without setting a new value, today's reload on resume would hide that, and the single observer would not. `CreditAlertTabsFragment` builds this fragment from a listener and a list, and that constructor call is unaffected. The comments that name `onResume` as the starting point have to follow the move.

A test should set a group of 3 alerts, move the fragment through resume, pause and resume, and check that the observer handled it only once. It should then set a group of 5 and expect exactly one more update. A second case should destroy and recreate the view and check that the new view receives the current group, since the old observer ends with the old view.

@@ -2,8 +2,8 @@
  * Shows credit alerts in a RecyclerView and refreshes them from a view model shared with the host
  * activity. Dagger injects the dependencies in onCreate. onCreateView gets the activity-scoped
  * view model and builds the adapter from the list and click listener passed to the constructor.
- * onResume starts observing the selected group, and each non-empty update replaces the adapter's
- * data.
+ * onViewCreated starts observing the selected group, once for each view, and each non-empty update
+ * replaces the adapter's data.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -62,8 +62,9 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private fun observeSelectedGroup() {
-        // The subscription is tied to viewLifecycleOwner, so it ends with the view; an empty
-        // update is skipped, leaving the rows already shown in place.
+        // The subscription is tied to viewLifecycleOwner, so it ends with the view and not when the
+        // fragment is paused. Every call adds another observer, so call this only once per view.
+        // An empty update is skipped, leaving the rows already shown in place.
         viewModel.getSelectedGroup().observe(viewLifecycleOwner) { alerts->
             if (alerts.isNotEmpty()) {
                 McLog.d(TAG, alerts.size.toString())
@@ -104,11 +105,12 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Observation starts only after onCreateView has set viewModel and alertsAdapter, both of
-        // which the observer uses.
+        // which the observer uses. This callback runs once per view, whereas onResume can run many
+        // times for the same view and would register a further observer each time.
         observeSelectedGroup()
     }
 
